The composable bodies in this merged lambda each spell out the same composer bookkeeping by hand. The 0x11 skip test is copied into four cases. The layout-node start and its Updater sequence are written out in full for the option row and for the summary column. The slot lookup for the focus blocks is repeated four times across the two button rows. This makes the cases hard to read and easy to let drift apart. Each case should show only its own layout, with the shared composer steps written once. Every emitted node, every slot and every result must stay exactly as it is now.

Apart from case 0 and the default branch, invoke is four composable bodies. Each one begins the same way. It computes notSkipping as (changedFlags & 0x11) != 16, takes the low bit of changedFlags, and passes both to gapComposer.T. Case 1 passes changedFlags & 1 inline. Cases 3 and 4 first store it in a local called skipBit. Case 2 passes it inline again. The four copies agree today, but nothing keeps them in step except care. Three of the copies also carry their own comment explaining the same mask, so the explanation is repeated three times.

The node setup is the larger repetition. Case 1 builds a RowMeasurePolicy. Case 3 builds a ColumnMeasurePolicy. Both then run the same block. They read Long.hashCode(gapComposer.T), take gapComposer.m() as the locals, wrap the modifier with ComposedModifierKt.c, call ComposeUiNode.h.getClass(), and call gapComposer.f0(). They branch on gapComposer.S between gapComposer.l(nodeConstructor) and gapComposer.p0(). They finish with five Updater calls. That block is about twenty lines each time, and only the policy and the modifier differ. Case 3's inner row repeats the f0/S/l/p0 part once more. Its update sequence differs, though: it goes through ComposeNodeUpdates.setCompositeKeyHash instead of Updater.c followed by Updater.b.

The two button rows, cases 2 and 4, each open a composer slot twice. They call gapComposer.O(), compare the result with the empty marker, build a focus block, store it with gapComposer.m0, and hand it to FocusPropertiesKt.a. Case 2 builds CaseDispatchFunction1 with 21 and 22. Case 4 builds FocusPropertiesLambdaK with 26 and 27. Apart from the class and the byte, the four blocks are identical.

I want to pull these three patterns into private static helpers at the bottom of the class, keeping every composer call in its current order. shouldCompose takes the composer and changedFlags, computes the mask test and the low bit, and returns what gapComposer.T returns. startNode does f0 and the S branch, reading LayoutNode.S itself. emitLayoutNode takes the composer, a MeasurePolicy and the raw modifier. It reads the key hash, reads the locals, composes the modifier, calls ComposeUiNode.h.getClass(), calls startNode, and then runs the five Updater calls with the ComposeUiNode.Companion setters. rememberFocusBlock takes the composer, a boolean that picks the session screen's class, and the byte for the body. It returns the block from the slot, building and storing it only when the slot holds Composer.Companion.a.

Order matters more than anything else here. Composer calls are positional. Reading a slot, starting a group or starting a node in a different order would break slot reuse on later passes. In case 1, RowKt.a takes the composer and is called before the hash and the locals are read. So I keep the RowKt.a call in the case and pass the finished policy into emitLayoutNode. That way the policy is still built first, and the hash, the locals, the composed modifier, h.getClass() and f0 follow in the same sequence. Case 3's column works the same way with ColumnKt.a. Its inner row then follows immediately, as it does now.

I considered going further and merging cases 2 and 4 into one button-row method. The two rows differ in the first action's type, in which ComposableSingletons content they pass, in their focus-block classes and in their group keys. That would require typing AppButton's first parameter and content parameter in a shared signature. Those types come from ComponentsKt, and I would have to guess them. Sharing only the slot handling avoids the guess. The AppButton calls stay exactly as they are, and the part that is truly duplicated is still written once.

I also considered one helper for all three node setups, with a flag for the row's different key-hash update. A flag that switches between Updater.c plus Updater.b and ComposeNodeUpdates.setCompositeKeyHash would hide a real difference behind a boolean. So the inner row in case 3 keeps its own hash, locals and modifier reads and its own Updater and ComposeNodeUpdates calls. Only the node start goes through startNode. A short comment there explains why this row does not use emitLayoutNode.

The policy parameter of emitLayoutNode needs a type. RowMeasurePolicy and ColumnMeasurePolicy are both measure policies, so androidx.compose.ui.layout.MeasurePolicy fits both. It needs one new import next to Measurable. Updater.c probably accepts the policy as a plain value, so passing it under the interface type should compile the same way the concrete types do now. That is worth checking when the class is built.

Once the node start reads LayoutNode.S itself, the nodeConstructor local at the top of invoke has no remaining use, so it goes. The setter locals stay, because case 3's inner row still passes them to Updater.c and ComposeNodeUpdates. The comment above those locals currently says the setters and nodeConstructor serve the node setup in cases 1 and 3. It also says cases 1, 2, 4 and the default compare slots against empty. Both statements become wrong, so that comment has to be rewritten. The setters now serve only the inner row. Only case 1 and the default branch still compare against the local empty; the button rows go through rememberFocusBlock.

The ternary in rememberFocusBlock picks between new FocusPropertiesLambdaK(blockCase) and new CaseDispatchFunction1(blockCase), and the result is assigned to Object. The byte is passed through unchanged, so case 2 still asks for bodies 21 and 22 and case 4 for 26 and 27. The empty-marker test is the same reference comparison against Composer.Companion.a that the local empty holds.

Some example values show the skip test is preserved. With changedFlags 16, the mask gives 16, so notSkipping is false. The call is gapComposer.T(0, false), exactly what case 1 makes today, and its answer decides between the body and gapComposer.W(). With changedFlags 17, the mask gives 17, so the call is T(1, true) in both old and new code. With 0, the call is T(0, true). Cases 3 and 4 used the skipBit local, but that was the same changedFlags & 1, so their calls do not change either.

For slots, take a first composition of case 4 with flag set. Today the first O() returns the empty marker, so a FocusPropertiesLambdaK with 26 is built and stored. Then group 1523599831 starts, and the second O() again sees the empty marker and stores a block with 27. With rememberFocusBlock(gapComposer, true, (byte) 26) and then (byte) 27 inside the same c0 group, the sequence of O and m0 calls is identical. On a later pass both calls return the stored instances and build nothing.

Case 0 and the default branch do not use these helpers and stay as they are. Their results, the MeasureScope.K0 call and the scrolling Modifier, do not change. Case 1's onSelect slot and the default branch's two slots still compare against the local empty, which keeps its meaning.

A test should compose cases 1 to 4 twice with the same inputs and check three things. The focus blocks and case 1's onSelect must be the same instances on both passes. The second button in cases 2 and 4 must appear only with flag set. Case 3 must still emit a column holding a row with two texts, followed by the amount text. A direct check of shouldCompose with 16, 17 and 0 would pin the arguments it passes to gapComposer.T.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.focus.FocusPropertiesKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.Measurable;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -111,16 +112,16 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte caseId = this.caseId;
-        // These values are read once, before the switch. The node setters and nodeConstructor
-        // serve the node setup in cases 1 and 3, and empty is the marker that cases 1, 2, 4 and
-        // the default compare cached slots against.
+        // These values are read once, before the switch. The node setters serve the inner row
+        // of case 3, whose key-hash update differs from the shared setup in emitLayoutNode, and
+        // empty is the marker that case 1 and the default compare cached slots against. Cases
+        // 2 and 4 look up their focus blocks through rememberFocusBlock.
         Arrangement.Horizontal horizontalArrangement = Arrangement.a;
         BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
         ComposeUiNodeSetter setModifier = ComposeUiNode.Companion.c;
         ComposeUiNodeSetter setCompositeKeyHash = ComposeUiNode.Companion.f;
         ComposeUiNodeSetter setCompositionLocals = ComposeUiNode.Companion.d;
         ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-        LayoutNodeConstructor nodeConstructor = LayoutNode.S;
         Unit unit = Unit.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion.$$INSTANCE;
         Composer$Companion$Empty$1 empty = Composer.Companion.a;
@@ -159,35 +160,15 @@
                     Composer composer = (Composer) p2;
                     int changedFlags = (Integer) p3;
                     scope.getClass();
-                    // Masking with 0x11 keeps bits 0 and 4. The result is 16 only when bit 4 is
-                    // set and bit 0 is clear, so 16 gives false while 17 and 0 give true. This
-                    // value and bit 0 go to gapComposer.T, and when it returns false the body is
-                    // replaced by gapComposer.W().
-                    boolean notSkipping = (changedFlags & 0x11) != 16;
+                    // shouldCompose applies the 0x11 skip test shared by cases 1 to 4; when it
+                    // returns false the body is replaced by gapComposer.W().
                     GapComposer gapComposer = (GapComposer) composer;
-                    if (gapComposer.T(changedFlags & 1, notSkipping)) {
+                    if (shouldCompose(gapComposer, changedFlags)) {
                         // The row modifier starts from a full-width fill (fraction 1.0) and then
-                        // gets padding.
+                        // gets padding. The policy is built before the node starts.
                         Modifier modifier = PaddingKt.h(SizeKt.c(modifierCompanion, 1.0F), 0.0F, 4.0F, 1);
                         RowMeasurePolicy policy = RowKt.a(horizontalArrangement, verticalAlignment, gapComposer, 48);
-                        int hashCode = Long.hashCode(gapComposer.T);
-                        PersistentCompositionLocalMap locals = gapComposer.m();
-                        Modifier rowModifier = ComposedModifierKt.c(gapComposer, modifier);
-                        ComposeUiNode.h.getClass();
-                        gapComposer.f0();
-                        // A true gapComposer.S sends nodeConstructor to gapComposer.l, otherwise
-                        // gapComposer.p0() is called. Either way the same Updater calls follow for
-                        // measure policy, locals, key hash and modifier.
-                        if (gapComposer.S) {
-                            gapComposer.l(nodeConstructor);
-                        } else {
-                            gapComposer.p0();
-                        }
-                        Updater.c(gapComposer, policy, setMeasurePolicy);
-                        Updater.c(gapComposer, locals, setCompositionLocals);
-                        Updater.c(gapComposer, hashCode, setCompositeKeyHash);
-                        Updater.b(gapComposer);
-                        Updater.c(gapComposer, rowModifier, setModifier);
+                        emitLayoutNode(gapComposer, policy, modifier);
                         String label = StringResourcesKt.d((StringResource) String2_commonMainKt.p.getValue(), gapComposer);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // The label's weight is 0.3 and the selector's is 0.7, both with fill
@@ -244,27 +225,18 @@
                     scope.getClass();
                     // Same skip test as case 1: a result of 16 from the 0x11 mask leads to
                     // gapComposer.W() instead of the buttons.
-                    boolean notSkipping = (changedFlags & 0x11) != 16;
                     GapComposer gapComposer = (GapComposer) composer;
-                    if (gapComposer.T(changedFlags & 1, notSkipping)) {
-                        // The focus block captures nothing, so it is built only when the slot
-                        // holds the empty marker and is reused on every later pass.
-                        Object focusBlock = gapComposer.O();
-                        if (focusBlock == empty) {
-                            focusBlock = new CaseDispatchFunction1((byte) 21);
-                            gapComposer.m0(focusBlock);
-                        }
+                    if (shouldCompose(gapComposer, changedFlags)) {
+                        // The focus block captures nothing, so rememberFocusBlock builds it only
+                        // when the slot holds the empty marker and reuses it on every later pass.
+                        Object focusBlock = rememberFocusBlock(gapComposer, false, (byte) 21);
                         ComponentsKt.AppButton(launchAction, FocusPropertiesKt.a(modifierCompanion, (Function1) focusBlock), false, null, 0.0F, 0L,
                                 ComposableSingletons$MatchSodaKt.m, gapComposer, 1572864, 60);
                         // The button for secondAction appears only with flag set. The else branch
                         // emits nothing between its two composer calls.
                         if (flag) {
                             gapComposer.c0(2141722265);
-                            Object secondFocusBlock = gapComposer.O();
-                            if (secondFocusBlock == empty) {
-                                secondFocusBlock = new CaseDispatchFunction1((byte) 22);
-                                gapComposer.m0(secondFocusBlock);
-                            }
+                            Object secondFocusBlock = rememberFocusBlock(gapComposer, false, (byte) 22);
                             ComponentsKt.AppButton(secondAction, FocusPropertiesKt.a(modifierCompanion, (Function1) secondFocusBlock), false, null, 0.0F, 0L,
                                     ComposableSingletons$MatchSodaKt.n, gapComposer, 1572864, 60);
                             gapComposer.r(false);
@@ -287,39 +259,21 @@
                     scope.getClass();
                     // Same 0x11 test as the other composable cases: for example, changedFlags 16
                     // skips the body and 17 runs it.
-                    boolean notSkipping = (changedFlags & 0x11) != 16;
-                    int skipBit = changedFlags & 1;
                     GapComposer gapComposer = (GapComposer) composer;
-                    if (gapComposer.T(skipBit, notSkipping)) {
+                    if (shouldCompose(gapComposer, changedFlags)) {
                         Modifier modifier = SizeKt.c(modifierCompanion, 1.0F);
                         // The column fills the width. It emits a row with the side label and the
                         // run text, and then the amount text.
                         ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.e, Alignment.Companion.n, gapComposer, 54);
-                        int hashCode = Long.hashCode(gapComposer.T);
-                        PersistentCompositionLocalMap locals = gapComposer.m();
-                        Modifier columnModifier = ComposedModifierKt.c(gapComposer, modifier);
-                        ComposeUiNode.h.getClass();
-                        gapComposer.f0();
-                        if (gapComposer.S) {
-                            gapComposer.l(nodeConstructor);
-                        } else {
-                            gapComposer.p0();
-                        }
-                        Updater.c(gapComposer, policy, setMeasurePolicy);
-                        Updater.c(gapComposer, locals, setCompositionLocals);
-                        Updater.c(gapComposer, hashCode, setCompositeKeyHash);
-                        Updater.b(gapComposer);
-                        Updater.c(gapComposer, columnModifier, setModifier);
+                        emitLayoutNode(gapComposer, policy, modifier);
+                        // The inner row sets its key hash through ComposeNodeUpdates instead of
+                        // the Updater pair, so it starts its node directly rather than through
+                        // emitLayoutNode.
                         RowMeasurePolicy rowPolicy = RowKt.a(horizontalArrangement, verticalAlignment, gapComposer, 48);
                         int rowHashCode = Long.hashCode(gapComposer.T);
                         PersistentCompositionLocalMap rowLocals = gapComposer.m();
                         Modifier rowModifier = ComposedModifierKt.c(gapComposer, modifierCompanion);
-                        gapComposer.f0();
-                        if (gapComposer.S) {
-                            gapComposer.l(nodeConstructor);
-                        } else {
-                            gapComposer.p0();
-                        }
+                        startNode(gapComposer);
                         Updater.c(gapComposer, rowPolicy, setMeasurePolicy);
                         Updater.c(gapComposer, rowLocals, setCompositionLocals);
                         ComposeNodeUpdates.setCompositeKeyHash(rowHashCode, gapComposer, setCompositeKeyHash, gapComposer);
@@ -405,28 +359,18 @@
                     Composer composer = (Composer) p2;
                     int changedFlags = (Integer) p3;
                     scope.getClass();
-                    boolean notSkipping = (changedFlags & 0x11) != 16;
-                    int skipBit = changedFlags & 1;
                     GapComposer gapComposer = (GapComposer) composer;
-                    if (gapComposer.T(skipBit, notSkipping)) {
+                    if (shouldCompose(gapComposer, changedFlags)) {
                         // Built only on an empty slot and reused afterwards, like the focus blocks
                         // in case 2; cases 26 and 27 select the two FocusPropertiesLambdaK bodies.
-                        Object focusBlock = gapComposer.O();
-                        if (focusBlock == empty) {
-                            focusBlock = new FocusPropertiesLambdaK((byte) 26);
-                            gapComposer.m0(focusBlock);
-                        }
+                        Object focusBlock = rememberFocusBlock(gapComposer, true, (byte) 26);
                         ComponentsKt.AppButton(resultAction, FocusPropertiesKt.a(modifierCompanion, (Function1) focusBlock), false, null, 0.0F, 0L,
                                 ComposableSingletons$SessionSodaKt.m, gapComposer, 1572864, 60);
                         // The second button appears only with flag set; without it nothing is
                         // emitted.
                         if (flag) {
                             gapComposer.c0(1523599831);
-                            Object secondFocusBlock = gapComposer.O();
-                            if (secondFocusBlock == empty) {
-                                secondFocusBlock = new FocusPropertiesLambdaK((byte) 27);
-                                gapComposer.m0(secondFocusBlock);
-                            }
+                            Object secondFocusBlock = rememberFocusBlock(gapComposer, true, (byte) 27);
                             ComponentsKt.AppButton(secondAction, FocusPropertiesKt.a(modifierCompanion, (Function1) secondFocusBlock), false, null, 0.0F, 0L,
                                     ComposableSingletons$SessionSodaKt.n, gapComposer, 1572864, 60);
                             gapComposer.r(false);
@@ -497,4 +441,63 @@
         this.state = state;
         this.state2 = state2;
     }
+
+    /**
+     * Skip test shared by cases 1 to 4. Masking with 0x11 keeps bits 0 and 4. The result is 16
+     * only when bit 4 is set and bit 0 is clear, so 16 gives false while 17 and 0 give true. This
+     * value and bit 0 go to gapComposer.T, whose answer is returned unchanged; false means the
+     * caller replaces its body with gapComposer.W().
+     */
+    private static boolean shouldCompose(GapComposer gapComposer, int changedFlags) {
+        boolean notSkipping = (changedFlags & 0x11) != 16;
+        return gapComposer.T(changedFlags & 1, notSkipping);
+    }
+
+    /**
+     * Starts a layout node. A true gapComposer.S sends the layout node constructor to
+     * gapComposer.l, otherwise gapComposer.p0() is called.
+     */
+    private static void startNode(GapComposer gapComposer) {
+        LayoutNodeConstructor nodeConstructor = LayoutNode.S;
+        gapComposer.f0();
+        if (gapComposer.S) {
+            gapComposer.l(nodeConstructor);
+        } else {
+            gapComposer.p0();
+        }
+    }
+
+    /**
+     * Emits the layout node of the option row in case 1 and of the summary column in case 3. The
+     * key hash, the locals and the composed modifier are read before the node starts, and the
+     * Updater calls then set measure policy, locals, key hash and modifier. The policy must be
+     * built by the caller before this is called.
+     */
+    private static void emitLayoutNode(GapComposer gapComposer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap locals = gapComposer.m();
+        Modifier nodeModifier = ComposedModifierKt.c(gapComposer, modifier);
+        ComposeUiNode.h.getClass();
+        startNode(gapComposer);
+        Updater.c(gapComposer, policy, ComposeUiNode.Companion.e);
+        Updater.c(gapComposer, locals, ComposeUiNode.Companion.d);
+        Updater.c(gapComposer, hashCode, ComposeUiNode.Companion.f);
+        Updater.b(gapComposer);
+        Updater.c(gapComposer, nodeModifier, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Returns the focus block kept in the current composer slot for the button rows of cases 2
+     * and 4. The block captures nothing, so it is built only when the slot holds the empty marker
+     * and is reused on every later pass: a FocusPropertiesLambdaK for the session screen and a
+     * CaseDispatchFunction1 otherwise, with blockCase selecting the body.
+     */
+    private static Object rememberFocusBlock(GapComposer gapComposer, boolean sessionScreen, byte blockCase) {
+        Object focusBlock = gapComposer.O();
+        if (focusBlock == Composer.Companion.a) {
+            focusBlock = sessionScreen ? new FocusPropertiesLambdaK(blockCase) : new CaseDispatchFunction1(blockCase);
+            gapComposer.m0(focusBlock);
+        }
+        return focusBlock;
+    }
 }
